The class availability check gives a wrong or misleading answer in two cases. When no configuration has been loaded yet, the lookup fails on the missing configuration before the class is ever looked for, and the class is reported as absent even if it is on the classpath. Any other failure, including the VM running out of memory, is also silently turned into "class not available". Wanted: a missing configuration should fall back to a normal class load, and the answer "not available" should come only from real class lookup or linking failures or ordinary check failures. VM-level errors should propagate, and an interrupt should not be lost.

Today `isAvailable` runs one of two paths inside a single try block. One path calls `checkItem.check()`. The other reads the class name from the item, fetches the current `Config` from `ConfigRegistry.getConfig()`, and synchronizes on it to read `config.json`. It then loads the class either without initialization, when the flag under `config.flagKey` is set, or with the plain `Class.forName(className)`. Everything that goes wrong is caught as `Throwable`, and the method returns false. That one catch is where the trouble lies. It treats "the class is not there" the same as "something unrelated broke while I was asking".

The clearest case is a null configuration. `synchronized (config)` on a null reference throws a NullPointerException. That is caught, and the item is reported unavailable, even though the code never tried to load the class. The existing lines already cope with a null `json` by taking the plain `Class.forName` path. A null `Config` is probably the same situation one step earlier, for example before any configuration has been fetched. It should get the same fallback instead of a false negative. Callers iterate over registered items and `continue` when `isAvailable` returns false, so a false negative here silently drops an item that would work.

The second case is the width of the catch. A `ClassNotFoundException` or a `LinkageError` (which covers `NoClassDefFoundError` and `ExceptionInInitializerError`) is a real answer about the class. An `OutOfMemoryError` or `StackOverflowError` is not. Today both become `false`, which hides a failing VM behind a harmless-looking boolean. I want `VirtualMachineError` to propagate. If `check()` happens to surface an `InterruptedException`, the thread's interrupt status is currently lost too. Restoring the flag before returning false costs nothing and keeps callers further up able to notice the interrupt.

I considered keeping the configuration read inline and just wrapping the `synchronized` block in a null check. The nested branching inside the try then gets hard to follow, and a `ClassNotFoundException` catch needs something in the try body that visibly declares it. Moving the class-name path into a small private `loadClass(String)` that declares `throws ClassNotFoundException` fixes both. The try body becomes a single call per branch. The null-config fallback lives next to the existing null-json fallback. The compiler accepts the explicit `ClassNotFoundException` catch. The helper is private, so no caller sees a new name. `isAvailable` keeps its signature and still returns a boolean for every ordinary outcome. The `CHECKS` map, `NAME` and `NAMES` are not touched.

The order of the catch clauses matters. `ClassNotFoundException` comes first, then `LinkageError`, then `VirtualMachineError`, then the `Throwable` fallback. `LinkageError` and `VirtualMachineError` are sibling subclasses of `Error`, so neither hides the other. The final `Throwable` clause still covers anything that `check()` throws for its own reasons, such as a runtime exception, and still answers false. That part of the behaviour stays as it is. Only VM errors change from false to a thrown error.

Two examples. First, suppose `ConfigRegistry.getConfig()` returns null and the named class is on the classpath. Today `synchronized (config)` throws a NullPointerException, the catch sets `z = false`, and the item is skipped. With the helper, `json` stays null, the condition `json != null && ...` is false, and `Class.forName(className)` loads the class, so the method returns true. Second, suppose the configuration is present with the flag true and the class is absent. Today `Class.forName(className, false, ...)` throws `ClassNotFoundException` and the result is false. Afterwards the same exception lands in its own catch and the result is still false. The existing answer for a genuinely missing class does not change.

Some edge cases. A null class name still reaches `Class.forName`, which throws a NullPointerException. That falls into the `Throwable` clause and yields false, as it does today. If `config` is non-null but `config.json` is null, the behaviour is the same as now. The `json` read still happens under the config's lock, so the synchronization stays the same whenever a config exists. `config.flagKey` is only dereferenced when `json` is non-null, and that implies `config` is non-null, so the helper never touches a null config.

The comment about loading without initializing stays true. I extend it to say that without a config the class is loaded and initialized normally, so a reader does not take the null branch for an oversight. I also add a short doc comment on `isAvailable` so the contract is explicit: a missing or unlinkable class means unavailable, and VM errors are not folded into that answer.

A test should pin down three things. A registry that returns no config, with a class that exists, should report it available. An item whose `check()` throws an `OutOfMemoryError` or a `StackOverflowError` should make `isAvailable` throw rather than return false. An item whose `check()` throws an `InterruptedException` should return false and leave `Thread.currentThread().isInterrupted()` true. The existing case of a missing class name under either flag value should keep returning false.

@@ -60,30 +60,54 @@
         CHECKS = Collections.unmodifiableMap(linkedHashMap);
     }
 
+    /**
+     * Returns true when the check passes or the named class can be loaded.
+     * A missing class, a class that fails to link, or an ordinary failure of the
+     * check is reported as unavailable; errors of the virtual machine itself are
+     * rethrown instead of being folded into that answer.
+     */
     public static boolean isAvailable(CheckItem checkItem) {
         boolean z;
         try {
             if (!AnimationState.class.getName().equals("")) {
                 checkItem.check();
             } else {
-                String className = checkItem.getClassName();
-                Config config = ConfigRegistry.getConfig();
-                JSONObject json;
-                synchronized (config) {
-                    json = (JSONObject) config.json;
-                }
-                // Load without initializing when the config flag asks for it
-                if (json != null && json.optBoolean(config.flagKey, false)) {
-                    Class.forName(className, false, ClassAvailability.class.getClassLoader());
-                } else {
-                    Class.forName(className);
-                }
+                loadClass(checkItem.getClassName());
             }
             z = true;
+        } catch (ClassNotFoundException e) {
+            // The class is simply not on the classpath
+            z = false;
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialized
+            z = false;
+        } catch (VirtualMachineError e) {
+            // Out of memory or a broken VM is not an answer about the class
+            throw e;
         } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             z = false;
         }
 
         return z;
     }
+
+    private static void loadClass(String className) throws ClassNotFoundException {
+        Config config = ConfigRegistry.getConfig();
+        JSONObject json = null;
+        if (config != null) {
+            synchronized (config) {
+                json = (JSONObject) config.json;
+            }
+        }
+        // Load without initializing when the config flag asks for it;
+        // without a config or its json the class is loaded and initialized normally
+        if (json != null && json.optBoolean(config.flagKey, false)) {
+            Class.forName(className, false, ClassAvailability.class.getClassLoader());
+        } else {
+            Class.forName(className);
+        }
+    }
 }
